The flash-sale label works out by itself whether a sale has not started, is running or is over, but callers only learn "a countdown ended". They cannot ask which of the three states the label is in, and they cannot tell which state it has just moved to. So the product page has to guess from the listener call and call back into the label. The label should report its current state directly. It should also tell an interested caller when the state really changes, with the new state. The existing finish listener and texts must keep behaving as they do now.

Today the label stores `mStartAt` and `mEndAt` on the elapsed-time clock. The three-way decision (before start, between start and end, after end) is written out separately in three places. `isSale` checks `now >= mStartAt && now < mEndAt`, `getStatusStr` checks `now < mStartAt`, and `showState` runs its own if/else chain on a local `now`. When a countdown ends, `onCountDownFinish` redraws and then calls `mListener.onFinish()` with no arguments. On the product page that listener is used next to `isSale()` and `getStatusStr()`, so the caller probably rebuilds the state from those two booleans-by-proxy after every finish.

The gap is that the state itself is never exposed. The label also has no way to say "the sale just opened" as opposed to "the sale just closed". There is a subtler point as well. `onFinish` fires whenever the countdown view reports the end. If that callback ever arrives a few milliseconds early, `showState` recomputes, still lands in the "not started" branch, and simply restarts the countdown with the small remainder. The current listener is called anyway, even though nothing changed.

I want three named states as public int constants: not started, on sale and ended. A public `getState()` will return one of them. A second, optional listener interface will receive the new state. The state computation moves into one private helper that takes `now`. `getState`, `isSale`, `getStatusStr` and `showState` all go through it, so the three copies of the comparison collapse into one. `showState` records the computed state in a field. `onCountDownFinish` remembers the state from before the redraw and notifies the new listener only when the recorded state differs afterwards.

I considered widening `CountDown.OnFinishListener` or passing the state through it. That interface belongs to the countdown component and is probably shared with other screens, and the product page implements it anonymously. Changing it would break callers, so a separate listener with its own setter is the compatible route. I also considered notifying from `setData`. The caller sets the data itself and can call `getState()` right after, and firing from there would turn every rebind into a spurious "change". So notifications come only from countdown-driven transitions. `onFinish` keeps being called on every countdown end, exactly as now, and after the state listener so that the new state is already available to it.

The semantics of the old methods must not move. For `isSale` with `mStartAt` 1000 and `mEndAt` 5000, the current code gives true for now = 1000 and false for now = 5000. The helper returns on-sale for 1000 ≤ now < 5000, so the answers match. If the server ever sent an end before the start, say start 5000 and end 1000, the old `isSale` is always false. The helper yields not-started below 5000 and ended from 5000 on, never on-sale, so it stays false. `getStatusStr` still gives "即将开抢" exactly when now < `mStartAt` and "已结束" otherwise. `showState` keeps its texts "距开抢" and "距结束" and the same countdown durations. The visibility test `now < mEndAt` becomes "state is not ended". With a sane start and end these match. With an end before the start, the old code hid the start countdown once now reached the end, while the new one keeps it visible until the start.

Take an example with the same 1000/5000 times and the start countdown ending at now = 1000. Today the status text switches to "距结束", an end countdown of 4000 ms begins, and `onFinish` is called. With the change, the same happens, `getState()` now returns the on-sale constant, and the state listener receives it once before `onFinish`. If the callback came at now = 995, the state would still be not-started, the countdown would restart for 5 ms, `onFinish` would be called as before, and the state listener would stay silent until the real transition.

Before any `setData` both times are 0, so `getState()` reports ended. That agrees with what `isSale` and `getStatusStr` already answer in that situation. The field holding the last shown state starts out as ended for the same reason. I also update the class comment, since it describes only the finish listener.

A test should pin down a few things. `getState` must agree with `isSale` and `getStatusStr` around both boundaries, including now exactly equal to `mStartAt` and `mEndAt`. Each real transition must notify the state listener exactly once, with on-sale and then ended. A countdown end that leaves the state unchanged must not notify it, while `onFinish` still fires every time.

@@ -14,15 +14,29 @@
 
 /**
  * Flash-sale price with a countdown to the start (not yet on sale) or to the end (on sale). When a
- * countdown ends the label moves to the next state and then calls the listener.
+ * countdown ends the label moves to the next state, tells the state listener if the state really
+ * changed, and then calls the finish listener.
  */
 public class FlashSaleLabel extends LinearLayout {
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_ON_SALE = 1;
+    public static final int STATE_ENDED = 2;
+
+    /**
+     * Called with the new state when a countdown moves the label to another state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(int state);
+    }
+
     private TextView mTitleTv;
     private TextView mPriceTv;
     private TextView mStatusTv;
     private CountDownBlack mCountDown;
     private CountDown.OnFinishListener mListener;
+    private OnStateChangeListener mStateListener;
     private long mStartAt, mEndAt;
+    private int mState = STATE_ENDED;
 
     public FlashSaleLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,10 @@
         mListener = listener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
     /**
      * The state follows the start and end times, kept on the elapsed-time clock the countdown
      * uses; status is the server's and is not needed here.
@@ -60,34 +78,52 @@
         showState();
     }
 
+    /**
+     * One of STATE_NOT_STARTED, STATE_ON_SALE or STATE_ENDED, for the current time.
+     */
+    public int getState() {
+        return stateAt(SystemClock.elapsedRealtime());
+    }
+
     public boolean isSale() {
-        long now = SystemClock.elapsedRealtime();
-        return now >= mStartAt && now < mEndAt;
+        return getState() == STATE_ON_SALE;
     }
 
     /**
      * The text shown instead of the buy buttons while not on sale.
      */
     public String getStatusStr() {
-        return SystemClock.elapsedRealtime() < mStartAt ? "即将开抢" : "已结束";
+        return getState() == STATE_NOT_STARTED ? "即将开抢" : "已结束";
+    }
+
+    private int stateAt(long now) {
+        if (now < mStartAt) {
+            return STATE_NOT_STARTED;
+        }
+        return now < mEndAt ? STATE_ON_SALE : STATE_ENDED;
     }
 
     private void showState() {
         long now = SystemClock.elapsedRealtime();
-        if (now < mStartAt) {
+        mState = stateAt(now);
+        if (mState == STATE_NOT_STARTED) {
             mStatusTv.setText("距开抢");
             mCountDown.setTimeLeft(mStartAt - now, position -> onCountDownFinish(), 0);
-        } else if (now < mEndAt) {
+        } else if (mState == STATE_ON_SALE) {
             mStatusTv.setText("距结束");
             mCountDown.setTimeLeft(mEndAt - now, position -> onCountDownFinish(), 0);
         } else {
             mStatusTv.setText(getStatusStr());
         }
-        mCountDown.setVisibility(now < mEndAt ? View.VISIBLE : View.GONE);
+        mCountDown.setVisibility(mState != STATE_ENDED ? View.VISIBLE : View.GONE);
     }
 
     private void onCountDownFinish() {
+        int oldState = mState;
         showState();
+        if (mStateListener != null && mState != oldState) {
+            mStateListener.onStateChange(mState);
+        }
         if (mListener != null) {
             mListener.onFinish();
         }
